The counts line on an album tile reads badly: a single item shows as "1 photos" or "1 videos", and photos and videos run together as "3 photos,2 videos". Albums with no counts still get the gap meant for that line. Make the line read correctly, and leave no gap without it.

The text in meta is assembled from two counts, and both nouns are fixed plurals. With imageCount 1 and videoCount 1, the present code gives "1 photos,1 videos". That is wrong twice: neither noun agrees with its count, and append(',') puts no space after the comma. The third fault lies in the layout. The 5 dp Spacer under the album name is emitted unconditionally, while LabelLightText depends on meta.isNotBlank(). An album with both counts at zero therefore ends in blank space that separates the name from nothing.

I choose each noun inside the existing check that its count is positive, so the choice is only between one and more than one. Comparing with > 1 follows the > 0 comparisons already there and works whether the counts are Int or Long, whereas == 1 would not compile against a Long. Android plural resources would be the fuller answer for translation, but these texts are hard-coded English today, and moving them into resources is a separate job that reaches beyond this composable. For the gap, the Spacer belongs under the same condition as the label, because its only purpose is to separate the name from that label.

With the new lines, counts of 1 and 1 give "1 photo, 1 video", and 3 and 2 give "3 photos, 2 videos". Counts of 0 and 2 still give "2 videos", since the separator is written only after a photo part. Counts of 0 and 0 still give an empty string, and the tile then ends at the name and is 5 dp shorter than before. If tiles sit side by side in a grid, such a tile may be slightly shorter than its neighbours, which seems right for a tile with one line less. The remember keys stay sufficient, because the nouns depend on the same two counts.

The comment above meta quotes the unspaced text, and the one above the label says that the spacer still shows, so both have to be reworded. A test should pin down the text for counts of 1 and 1, 3 and 2, 1 and 0, and 0 and 2. It should also check that counts of 0 and 0 produce neither the label nor the 5 dp gap.

@@ -30,17 +30,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed only when either count changes. For example, 3 images and 2 videos give "3
-    // photos,2 videos" with no space after the comma, and 0 images with 2 videos give "2 videos".
+    // Recomputed only when either count changes. A count of one takes the singular noun. For
+    // example, 1 image and 2 videos give "1 photo, 2 videos", and 0 images with 2 videos give
+    // "2 videos".
     val meta =
         remember(item.imageCount, item.videoCount) {
             buildString {
-                if (item.imageCount > 0) append("${item.imageCount} photos")
+                if (item.imageCount > 0) {
+                    val noun = if (item.imageCount > 1) "photos" else "photo"
+                    append("${item.imageCount} $noun")
+                }
                 if (item.videoCount > 0) {
                     // The comma is added only when a photo part was written first, so the text
                     // never starts with a comma.
-                    if (isNotEmpty()) append(',')
-                    append("${item.videoCount} videos")
+                    if (isNotEmpty()) append(", ")
+                    val noun = if (item.videoCount > 1) "videos" else "video"
+                    append("${item.videoCount} $noun")
                 }
             }
         }
@@ -63,10 +68,10 @@
         )
         Spacer(Modifier.height(8.dp))
         BodyText(item.name)
-        Spacer(Modifier.height(5.dp))
-        // When both counts are zero, meta is empty, so the label and its space are left out, but
-        // the 5 dp spacer above still shows.
+        // When both counts are zero, meta is empty, so the label and the spacer that separates it
+        // from the name are both left out.
         if (meta.isNotBlank()) {
+            Spacer(Modifier.height(5.dp))
             LabelLightText(meta)
         }
     }
